The location permission dialog can only be shown once per instance. A second show call on the same object throws an IllegalStateException, even if the first dialog was closed long ago, so anyone who keeps the object and asks again crashes the app. Repeated calls should work, each with its own callbacks. If an earlier dialog is still open, the new one should take its place without running the earlier callbacks. A call made while the activity is not valid should do nothing at all, leaving the previously stored dialog in place instead of storing one that never appears.

The constructor inflates the layout once and keeps it in a final binding field, and its comment says outright that every show call reuses the same root view. Each show call, however, creates a new Dialog and passes binding.getRoot() to setContentView. An Android view can have only one parent. The first call attaches the root to the first dialog's content container, and dismissing that dialog removes its window from the screen but does not take the root out of the container. The root therefore still has a parent when the second call tries to add it elsewhere, and the platform throws an IllegalStateException.

Take an instance where show is called, the user taps outside, and show is called again. Under the present lines the second call creates its dialog, reaches setContentView and throws, so neither button is wired up and nothing appears. With a view inflated inside the call, the second root has no parent, setContentView accepts it, and the dialog comes up with the second call's onAllow and onManual behind its buttons.

The validity check makes this slightly worse. It sits at the very end, after the view has been attached and after setDialog has stored the new dialog. If the first call happens while DialogHelper.isActivityValid returns false, nothing is shown, yet the root is already used up and the next call on a valid activity still throws. The base class is also left holding a dialog that never appeared. Asking the question straight after the null check means such a call builds nothing and stores nothing.

The obvious smaller fix is to keep the shared binding and pull the root out of its old parent before setContentView. That cures the case where the first dialog is closed, but it keeps one set of buttons travelling between dialogs, along with whatever state those views have picked up, and it needs a cast on the parent. If the first dialog were still open, it would become an empty transparent window. Inflating per call costs one small layout inflation each time a user is asked about location, which is negligible, and it lets each dialog own its view. The field then has no purpose, so the constructor is left with only the super call and its signature stays as it is.

Once repeated calls stop throwing, overlapping ones become possible: a second show while the first dialog is on screen would stack two dialogs, and setDialog would replace the only stored reference to the lower one. I want the newer call to win, because it carries the callbacks the caller cares about now. So before building anything, show looks at getDialog and dismisses that dialog if it is still showing. A plain dismiss runs neither Runnable, which matches what an outside tap already does. This has to come after the validity check, so that a call that cannot show anything does not close something that is open.

There is a re-entrant case worth thinking through, because the buttons run the caller's action before they dismiss. Suppose onAllow itself calls show on the same instance. Today that throws, since the root is still in the open dialog. Afterwards the inner call closes the current dialog, opens a new one and returns, and then the listener's alertDialog.dismiss() runs. That variable is the local captured by this listener, not whatever the base class currently stores, so it hits a dialog that is already closed and has no effect, and the new one stays up. The comment there claims the dialog is still on screen during the action, which is no longer always true, so it needs a qualification.

At the end of the method the dialog can be shown directly. The validity question has been answered by then, and reading the same object back through getDialog only to null-check it adds nothing. I keep setDialog before show, so the base class knows the dialog by the time it appears, as it does now.

The one difference a caller could notice outside repeated use is that getDialog no longer returns an unshown dialog after a call on an invalid activity. I doubt anything depends on that, but it is worth checking the base class and the callers for it.

Tests should call show twice with a dismiss in between and check that the second dialog is showing and that its allow button runs the second callback only. Another should call show twice without a dismiss and expect the first dialog closed, with none of its callbacks run. A third should call show from inside onAllow and expect the inner dialog to survive. The last should make the activity invalid and check that the stored dialog is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless custom dialog that explains location access and offers two buttons: allow and
  * manual search. Each button logs its analytics event, runs its Runnable and then dismisses the
- * dialog. The dialog is sized to the screen width minus 40 dp and is shown only when DialogHelper
- * reports the activity as valid.
+ * dialog. The dialog is sized to the screen width minus 40 dp and is built and shown only when
+ * DialogHelper reports the activity as valid. One instance can be shown repeatedly; every call
+ * gets its own view and dialog.
  */
 package com.obralix.weather.ui.dialogs;
 
@@ -26,17 +27,22 @@
 import utils.UiHelper;
 
 public final class ExplainLocationPermissionDialog extends BaseDialog {
-    private final DialogLocationPermissionBinding binding;
-
     public ExplainLocationPermissionDialog(FragmentActivity activity) {
         super(activity);
-        // Inflated once per instance; every show call reuses this same root view.
-        this.binding = DialogLocationPermissionBinding.inflate(activity.getLayoutInflater());
     }
 
+    /**
+     * Shows the dialog with the given actions. May be called again on the same instance: a dialog
+     * that is still open from an earlier call is closed first, without running its actions.
+     * Does nothing when the activity is gone or no longer valid.
+     */
     public void show(Runnable onAllow, Runnable onManual) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        // Checked first so that a call that cannot show anything leaves the stored dialog alone.
+        if (!DialogHelper.isActivityValid(activity)) return;
+
+        closePreviousDialog();
 
         // create dialog
         Dialog alertDialog = new Dialog(activity);
@@ -51,6 +57,10 @@
         }
 
         // set dialog custom layout
+        // A view can have only one parent, and a dismissed dialog keeps its content view attached,
+        // so each call inflates a view of its own.
+        DialogLocationPermissionBinding binding =
+                DialogLocationPermissionBinding.inflate(activity.getLayoutInflater());
         int width = ScreenUtils.getScreenWidth() - (int) UiHelper.INSTANCE.dpToPx(activity, 40);
         alertDialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -58,6 +68,8 @@
         binding.allowButton.setOnClickListener(view -> {
             AnalyticsHelper.logEvent(LocationPermissionEvent.ALLOW);
             // The caller's action runs before the dismiss, while the dialog is still on screen.
+            // If the action calls show again, that call has already closed this dialog and the
+            // dismiss below has no effect on the new one.
             onAllow.run();
             alertDialog.dismiss();
         });
@@ -69,14 +81,18 @@
             alertDialog.dismiss();
         });
 
-        // Stored in the base class even if the activity check below prevents showing it.
+        // Stored in the base class so that the next show call can close it if it is still open.
         setDialog(alertDialog);
         // show dialog
-        if (DialogHelper.isActivityValid(activity)) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.show();
-            }
+        alertDialog.show();
+    }
+
+    // Closes the dialog of an earlier show call if it is still on screen. Like an outside tap,
+    // this runs neither of its Runnables.
+    private void closePreviousDialog() {
+        Dialog previous = getDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
     }
 }
